The header comment promises that any subset of the twenty-four tag printers may be called in any order, but only other Java code can do that. Each printer takes a `String[]`, yet none is an entry point, so launching the class fails, and trying a few tags means writing a throwaway caller.

Make the class runnable from the command line, with tag numbers as arguments. The chosen printers should run in the order given, repeats included. Missing, non-numeric or out-of-range arguments should give a clear message on standard error, a failing exit status and no tag output. Existing methods must behave as they do now.

The header comment sets out what this class is for: twenty-four static methods, each printing one fixed line, with no shared state, so that any subset may run in any order. That is a promise about combining them freely, and today only compiled Java code can make use of it. The comment on `printTag24` says as much: the `String[]` parameter does not make the method an entry point, because the runtime looks only for `main`, and the class declares no `main`.

The practical consequence is easy to state. If I launch the class with the arguments `3 12`, the launcher stops with its own complaint about a missing main method, and neither `printTag03` nor `printTag12` runs. To see those two lines I have to write another class that calls them by name. For methods whose signature already looks like that of a program, this is an awkward gap.

So I give the class a `main` that reads its arguments as tag numbers. Numbers are the natural selector, because the method names already end in them and a user needs nothing else to pick one. `Integer.parseInt` accepts a leading zero, so `07` selects the same method as `7`, which suits anyone who copies the suffix straight from a method name.

One alternative is reflection: build the name from the number and look the method up. That is shorter, but it ties behaviour to strings the compiler cannot check, and renaming a method would then fail only at run time. Another is a loop that prints the fixed line itself as many times as there are arguments. That would bypass the methods altogether, and the selection would become a fiction as soon as one of them changed its text. A plain `switch` that calls each method by name is longer, but the compiler verifies every call.

I keep that `switch` in a private `printTag(int, String[])`, since the need is for command-line use and nothing here calls for a wider public surface. It passes the argument array on to the chosen method. That is harmless, because the comment on the first method says `args` is not consulted, and `printTag12` and `printTag24` plainly ignore it too. The name does not clash with the numbered methods.

Order and repetition follow from the same idea. The arguments are walked left to right and each one makes one call, so `12 3` runs `printTag12` before `printTag03`, and `12 12` calls `printTag12` twice and yields two lines. I do not want to sort or collapse duplicates, because the header speaks of any order and a user who types a number twice presumably means it. The comment on `printTag12` already says that every call produces exactly one line, so it is a good spot to spell out the repeated case.

Bad input deserves more thought. If each argument were parsed and run in the same step, `7 25` would print the line for 7 and only then discover that 25 does not exist, leaving partial output for whatever reads standard output. I therefore convert every argument to a number first and start printing only when all of them are good. With `7 25`, the first loop stores 7, gets 0 for 25, writes `Not a tag number from 1 to 24: 25` to standard error and exits with status 1, and nothing reaches standard output.

Zero works as the marker for an invalid argument because valid numbers start at 1. `parseTagNumber` returns it both for text that is not an integer, such as `abc`, and for integers outside 1 to `TAG_COUNT`, such as `0`, `-1` or `25`. Both kinds of mistake get the same message, which names the accepted range and repeats the offending argument, so the user can see at once which one to correct. Only the first bad argument is reported, which is enough for such a short command.

An empty argument list needs a decision too. Running all twenty-four would be possible, but it would fill the screen with identical lines for someone who merely wanted to know how to use the class. Doing nothing in silence would be worse, since it looks like success. I print a one-line usage text to standard error and exit with status 1, the same status as for a bad number.

The limit now lives in two places, `TAG_COUNT` and the list of cases. If someone raises the constant and forgets the `switch`, the default branch throws an `IllegalArgumentException` with the number in it, so the slip surfaces instead of passing as a tag that prints nothing. Two comments also need care: the header should mention that the class can be run, and the one on `printTag24` would become false if it still said the method runs only when called by name.

For code that already calls the numbered methods, nothing moves: their signatures stay, and the new code only calls them. The one effect outside the class that I can think of is in packaging. If the build picks its start class by scanning for `main` methods, a second candidate could confuse it. Whether that applies to this project still has to be checked, and naming the start class explicitly in the build would settle it.

A test should redirect `System.out` and call `main` with `3` and `12`, expecting exactly two lines, each equal to the text the methods print today. It should also run every number from 1 to 24 once, which catches a missing case in the `switch`. The failing inputs, namely no arguments, `abc`, `0` and `7 25`, end in `System.exit`, so they are best checked in a child process: status 1, a message on standard error and empty standard output. The last of these matters most, because it pins down that checking comes before printing.

@@ -1,10 +1,35 @@
 /*
  * Twenty-four static methods each print one fixed line to standard output and return nothing. They
- * share no state, so any subset may be called in any order.
+ * share no state, so any subset may be called in any order. Running the class calls the ones whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class PlaceholderLogger {
+	private static final int TAG_COUNT = 24;
+
+	/**
+	 * Calls one method per argument, in the order given: "3 12" calls printTag03, then printTag12.
+	 * All arguments are checked before the first call, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PlaceholderLogger <tag number from 1 to " + TAG_COUNT + ">...");
+			System.exit(1);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseTagNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a tag number from 1 to " + TAG_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printTag(number, args);
+		}
+	}
+
 	/**
 	 * args is not consulted, so a null array is accepted and the printed text stays the same for
 	 * every input.
@@ -55,7 +80,7 @@
 
 	/**
 	 * Every call produces exactly one new line, ending with the line separator that println
-	 * appends.
+	 * appends. Giving 12 twice on the command line therefore prints two lines.
 	 */
 	public static void printTag12(String[] args) {
 		System.out.println("Vjraos93149");
@@ -106,11 +131,53 @@
 	}
 
 	/**
-	 * Runs only when called by name: the String[] parameter does not make it an entry point,
-	 * because the runtime looks only for main.
+	 * Runs only when called by name or when main is asked for number 24: the String[] parameter
+	 * does not make it an entry point, because the runtime looks only for main.
 	 */
 	public static void printTag24(String[] args) {
 		System.out.println("Vjraos93149");
 	}
+
+	/**
+	 * Returns the tag number written in text, or 0 if it is not an integer from 1 to TAG_COUNT.
+	 */
+	private static int parseTagNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= TAG_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			default: throw new IllegalArgumentException("No such tag: " + number);
+		}
+	}
 	
 }
